The two entry points, init and initPush, each carry their own copy of the startup sequence: the version banner with the version and build strings typed in twice, the config log, the IM or connector setup and the IMService start inside a pooled task. fillStoreConfig also repeats the service-name test that hasInit already makes. Any change to the sequence, or a version bump, has to be made in two places that can drift apart. I want one shared path for both entries and one source for the version. Every log text, ordering and error behaviour must stay as it is today.

Today init and initPush are near copies. Both log a banner of the form "HCSDK <entry>, ver: %s(%s)" with the literals "v3.1.47" and "191023-1739". Both check isInvalidProcess and then queue a Runnable on the executor. That Runnable logs "HCSDK <entry>, config: " with the current config, runs a setup step and calls startImService. The only real differences are which step runs, initIm for init and initConnector for initPush, and a few details around it. The version pair is the clearest smell. A release that updates one banner and forgets the other would log two different versions from the same build, and nothing in the code would show it.

The second piece of duplication is smaller. In fillStoreConfig, the block that sets hasConfig to true tests !TextUtils.isEmpty(this.config.getServiceName()). That is exactly what hasInit returns. The two have to agree, since the doc on hasInit says it becomes true once fillStoreConfig restores a config with a service name. Having the condition written out twice is how they would stop agreeing.

Before merging anything I need to list what really differs between the two pooled tasks, because those differences are behaviour that callers may rely on. First, init assigns INSTANCE.config and INSTANCE.context on the caller thread before queuing. initPush assigns this.context on the caller thread but assigns config inside the task, and its doc says getConfig keeps returning the previous config until the task runs. Second, init wraps the whole task in a try/catch on Throwable and logs with L.e("HCSDK init", e). initPush has no catch at all. Third, init passes its own captured context parameter to initIm and startImService, while initPush reads HCSDK.this.context when the task runs.

I keep all three differences. The shared piece is a private instance method, setUp(entry, setupContext, withIm). It logs "HCSDK " + entry + ", config: " with this.config.toString(), then calls initIm or initConnector with setupContext and this.config, then startImService(setupContext). It does not assign config and does not catch anything. init's Runnable keeps its try/catch and calls setUp("init", context, true) inside it, so a Throwable from setup or the service start is still logged under "HCSDK init". initPush's Runnable keeps assigning HCSDK.INSTANCE.config = pushConfig first and then calls setUp("initPush", HCSDK.this.context, false). The context is still read when the task runs, and a failure still propagates out of the task as before.

I considered putting the try/catch inside setUp so both entries would share the same error handling. That would quietly change initPush. Today an exception there escapes the pooled thread, and making it a log line is a behavioural decision that does not belong in a refactor. I also considered passing the config into setUp and assigning it inside the task for both entries. For init that would re-assign, at run time, a config that was set on the caller thread. If fillStoreConfig or initPush replaced the config in between, the task would now undo that replacement, whereas today it just reads whatever is current. Leaving assignment to the callers avoids both problems.

I also looked at folding the isInvalidProcess check and the executor.execute call into the helper. The code before the check differs too much for that to pay off. init sets sdkProcessName before the gate, then calls EnvironmentHelper.init, calls ImHttpIpv6Utils.ipv6HttpInit and toggles logging from the config inside the gate. initPush sets the context and forces logging on before the gate. A gate helper would need hooks for each side and would hide more than it saves.

For the version I add two private static final constants, SDK_VERSION and SDK_BUILD, holding the same two literals. A small static logVersion(entry) builds "HCSDK " + entry + ", ver: %s(%s)" and hands the constants to L.adf. It is static because init is static. In an enum, static fields cannot be referenced from the constructor unless they are compile-time constants, and these two are, so that restriction does not apply. The banner still goes out at the same point in each entry: first thing in init, before sdkProcessName is set, and in initPush after L.toggle(true, ...), before the process check.

A concrete run of init with a config from the SDK process goes like this. Today it logs "HCSDK init, ver: %s(%s)" with "v3.1.47" and "191023-1739". After the assignments it queues a task that logs "HCSDK init, config: " with config.toString(), runs initIm(context, config) and startImService(context). With the new lines the banner call receives the same format string and the same two values through the constants. The task calls setUp with "init", which builds the identical config log text and runs initIm and startImService with the same context, still inside the same try/catch.

For initPush from the SDK process, the task today sets config to pushConfig and logs "HCSDK initPush, config: ". It then calls initConnector(HCSDK.this.context, HCSDK.this.config) and startImService(HCSDK.this.context). Under the new lines the assignment is unchanged, and setUp logs the same text and calls initConnector and startImService with the context read at the start of setUp. Nothing in initConnector reassigns the context field, so reading it once instead of twice gives the same value. From a non-SDK process both entries still skip the executor entirely, because the gate lines do not change.

fillStoreConfig changes from the explicit emptiness test to hasConfig = this.hasInit(). hasInit reads the freshly assigned this.config, so the result matches in every case. A stored config that parses without a service name replaces the current one and yields false, as before. One with a service name yields true. A parse error still lands in the catch before hasConfig is touched, so the method returns false and keeps the old config. The doc comment above fillStoreConfig describes exactly this and stays accurate.

The comments that could go stale still hold. init's doc says IM setup and the service start run later on the pool and any Throwable there is only logged, which remains true because the try/catch surrounds the setUp call. initPush's doc about config being assigned inside the task remains true. The class header still describes initPush as taking the shorter path through initConnector only, which is what withIm set to false does. I document setUp itself and say explicitly that errors are left to its caller, so nobody later moves a catch into it without noticing the effect on initPush.

Nothing public changes. getConfig, getSDKContext, getExecutor, hasInit, init, initPush and fillStoreConfig keep their signatures and return values. Callers that read getConfig().getClientVersion() or the SDK context see exactly what they see now. The stored preference written by initConnector is still config.toString(), so saved data and fillStoreConfig's parsing are untouched.

A test should pin down that both banners still carry "v3.1.47" and "191023-1739" with their entry names. It should also check that init runs initIm and initPush runs only initConnector, in each case followed by an IMService start intent on the expected context. Another check is that a Throwable from setup under init is logged rather than thrown, while under initPush it still escapes the task. Finally, fillStoreConfig should return false for a stored config with an empty service name and true for one that has a service name.

The combined effect is one place for the startup sequence and one place for the version identity. The per-entry differences that exist today stay visible at the call sites instead of being buried in two nearly identical anonymous classes.

@@ -36,6 +36,9 @@
 public enum  HCSDK {
     INSTANCE;
 
+    private static final String SDK_VERSION = "v3.1.47";
+    private static final String SDK_BUILD = "191023-1739";
+
     private Context context;
     private HCConfig config = new HCConfig();
 
@@ -66,7 +69,7 @@
      * name is stored.
      */
     public static void init(Context context, final HCConfig hcConfig) {
-        L.adf("HCSDK init, ver: %s(%s)", "v3.1.47", "191023-1739");
+        logVersion("init");
         INSTANCE.sdkProcessName = hcConfig.getProcessName();
         if (!INSTANCE.isInvalidProcess(context)) {
             EnvironmentHelper.init(context);
@@ -77,9 +80,7 @@
             INSTANCE.executor.execute(new Runnable() {
                 public void run() {
                     try {
-                        L.adf("HCSDK init, config: ", HCSDK.INSTANCE.config.toString());
-                        HCSDK.INSTANCE.initIm(context, HCSDK.INSTANCE.config);
-                        HCSDK.INSTANCE.startImService(context);
+                        HCSDK.INSTANCE.setUp("init", context, true);
                     } catch (Throwable e) {
                         L.e("HCSDK init", e);
                     }
@@ -97,14 +98,12 @@
     public void initPush(Context c, final HCConfig pushConfig) {
         this.context = c;
         L.toggle(true, HCTools.getApplicationSuffix(this.context));
-        L.adf("HCSDK initPush, ver: %s(%s)", "v3.1.47", "191023-1739");
+        logVersion("initPush");
         if (!this.isInvalidProcess(this.context)) {
             executor.execute(new Runnable() {
                 public void run() {
                     HCSDK.INSTANCE.config = pushConfig;
-                    L.adf("HCSDK initPush, config: ", HCSDK.INSTANCE.config.toString());
-                    HCSDK.this.initConnector(HCSDK.this.context, HCSDK.this.config);
-                    HCSDK.this.startImService(HCSDK.this.context);
+                    HCSDK.this.setUp("initPush", HCSDK.this.context, false);
                 }
             });
         }
@@ -133,6 +132,25 @@
         Connector.INSTANCE.init(context, config.getServiceName(), config.isDebuggerEnable());
     }
 
+    private static void logVersion(String entry) {
+        L.adf("HCSDK " + entry + ", ver: %s(%s)", SDK_VERSION, SDK_BUILD);
+    }
+
+    /**
+     * The pooled part shared by init and initPush: logs the current config, runs the full IM
+     * setup or only the connector, then starts IMService with the same context. Errors are left
+     * to the caller, so init keeps logging them while initPush does not catch them.
+     */
+    private void setUp(String entry, Context setupContext, boolean withIm) {
+        L.adf("HCSDK " + entry + ", config: ", this.config.toString());
+        if (withIm) {
+            initIm(setupContext, this.config);
+        } else {
+            initConnector(setupContext, this.config);
+        }
+        startImService(setupContext);
+    }
+
     private void startImService(Context context) {
         L.d("HCSDK start imservice: ", Process.myPid() + " - " + Process.myTid());
 
@@ -200,9 +218,7 @@
             if (!TextUtils.isEmpty(configStore)) {
                 this.config = HCConfig.fill(new JSONObject(configStore));
                 L.d("HCSDK fillStoreConfig with sp.");
-                if (!TextUtils.isEmpty(this.config.getServiceName())) {
-                    hasConfig = true;
-                }
+                hasConfig = this.hasInit();
             }
         } catch (Exception e) {
             L.e("HCSDK fillStoreConfig, error: " + e.getMessage());
